On the post detail screen, the result of a reply is not tied to the dialog it was sent from. If posting fails, the dialog just stops posting and nothing tells the user that the reply did not go out. If the user closes the dialog while a reply is being sent and opens it again, the first reply's success closes the new dialog and takes the draft with it. A failed reply should be announced, even when its dialog is already closed, and a success should close only the dialog that sent the reply. Replies must still refresh after every success.

The screen keeps one fact about replying, the boolean `replying`, which says whether the dialog is open. Everything else comes from `replyState`, the interaction state of the shared `TimelineViewModel`. The effect keyed on `replyState` reacts to exactly one value, `InteractionState.ReplyPosted`: it closes the dialog, resets the shared state and calls `loadReplies`. Every other value falls through, and the comment there says outright that errors are among them.

That gives the first fault. `EnhancedReplyDialog` receives `isPosting`, which is true only while the state is `Processing`, and it is handed nothing about an error. When a send fails, the state moves from `Processing` to something that is neither `Processing` nor `ReplyPosted`, so `isPosting` turns false and that is all that happens. From the user's side the dialog returns to its earlier look without a word. If the dialog was dismissed during the send, there is no sign at all and the reply is silently lost.

The second fault sits in the success branch. It sets `replying = false` without asking which dialog is open. `onDismiss` also sets `replying = false` and takes no notice of a send in flight, so the user can close the dialog, press reply again and have a second dialog up before the first outcome arrives. The success of the first reply then closes the second dialog.

Stepping through that case with values: `replying` is true, the user sends and the state is `Processing`; dismissing makes `replying` false and reopening makes it true again. Then `ReplyPosted` arrives and the present effect sets `replying` to false, so the new dialog and its draft disappear. What I want at that point is for `replying` to stay true while the replies are still fetched again.

Both faults have the same cause: the screen does not remember that it sent a reply, nor whether the sending dialog is still the one on display. So I add one piece of state, a nullable `replySender`. It is null when no reply from here awaits an outcome, `OpenDialog` from the moment `onReply` fires, and `DismissedDialog` once that dialog is dismissed before the outcome is known. A small private enum reads better than a second and third boolean, whose combinations would include some that mean nothing.

A shorter route would be to ignore `onDismiss` while `isPosting` is true. Then no second dialog could exist during a send, but a slow connection would hold the user in a dialog that cannot be closed, and failures would still be silent. Letting people leave and keeping track of the send is the kinder choice, and the tracking is needed for the failure message anyway.

With the new state, `ReplyPosted` closes the dialog only when `replySender` is `OpenDialog`. The rest of that branch runs for every success as it does today: the shared state is reset and `loadReplies` is called. That holds for a null sender too, for instance when a reply's success is found in the shared state without this composition having sent it. In the walk above, `replySender` is `DismissedDialog` when the success arrives, so `replying` keeps its value of true, the list refreshes and the second draft survives.

For failure I treat any state that is neither `ReplyPosted` nor `Processing` as the end of the send, but only while `replySender` is not null. The error case of the timeline's state probably carries a message of its own, but nothing here uses that type, so I prefer a fixed text, "Could not post reply", to relying on a shape I would have to check first. For a plain failed send, the present effect does nothing when the state leaves `Processing`; the new one shows the toast, clears `replySender` and leaves `replying` true, so the user can try again. If the dialog was dismissed first, the toast still appears.

I also reset the shared state after a failure, which today happens only after success. The effect runs only when `replyState` changes, and a state holder may skip a brief `Processing` between two equal errors. Starting each attempt from a reset state means the second failure is seen as a change too. The consequence is that a failure announced here no longer lingers in the shared view model for another screen to pick up, which seems right because the user has already been told. Clearing `replySender` before the reset matters: the reset itself changes `replyState` and runs the effect again, and by then there must be nothing pending to report.

The effect must not be keyed on `replySender` as well. Setting it in `onReply` would then run the effect while the state may still hold its resting value, and a reply that had barely started would be reported as failed. Keyed on `replyState` alone, the effect waits for the timeline model to move. I leave `isPosting` as it is, so a reopened dialog still shows posting while the earlier reply is under way. That probably keeps the user from sending a second reply over the first, which matters because the single shared state could not tell the two outcomes apart.

There is one limit I accept. `replySender` uses `remember`, like `replying`, so if the activity is recreated during a send, a later failure goes unannounced. Saving the value would risk the opposite mistake: after the process is killed, a restored sender would meet a fresh resting state and claim a failure nobody can vouch for. A success after recreation still refreshes the replies, because that part does not depend on the sender.

A test should pin down four sequences on a controllable state. Send then `ReplyPosted` closes the dialog and reloads. Send then an error shows the toast and keeps the dialog open. Send, dismiss, reopen, then `ReplyPosted` keeps the new dialog and reloads. Send, dismiss, then an error shows the toast once, with no repeat when the reset brings the effect round again. An error already present when the screen opens should show nothing, since `replySender` is null then.

@@ -2,8 +2,9 @@
  * Shows one post with its reply, boost and favourite actions above its replies, tying two view
  * models together. The post and the favourite and boost outcomes come from StatusDetailViewModel,
  * while writing a reply goes through TimelineViewModel, whose interaction state this screen also
- * watches. When that state reports a posted reply, the dialog closes, the shared state is reset
- * and the replies are fetched again, so the new reply appears in the list.
+ * watches. When that state reports a posted reply, the dialog that sent it closes, the shared
+ * state is reset and the replies are fetched again, so the new reply appears in the list. When a
+ * reply sent from here fails instead, a toast says so and an open dialog stays open.
  */
 package com.quarebex.myactivitypub.ui.screens
 
@@ -30,7 +31,19 @@
 import com.quarebex.myactivitypub.ui.viewmodel.StatusInteractionState
 import com.quarebex.myactivitypub.ui.viewmodel.TimelineViewModel
 
-/** The post with its actions and its replies; a reply is posted through the shared TimelineViewModel. */
+/** What became of the dialog that sent a reply, while the outcome of that reply is awaited. */
+private enum class ReplySender {
+    /** The dialog is still on screen, so a posted reply closes it. */
+    OpenDialog,
+
+    /** The dialog was dismissed before the outcome; one opened since then holds another draft. */
+    DismissedDialog
+}
+
+/**
+ * The post with its actions and its replies; a reply is posted through the shared
+ * TimelineViewModel, and its success or failure is followed up here.
+ */
 @Composable
 fun StatusDetailScreen(
     viewModel: StatusDetailViewModel,
@@ -47,6 +60,9 @@
     // Kept with remember rather than rememberSaveable, so an open dialog does not survive the
     // activity being recreated.
     var replying by remember { mutableStateOf(false) }
+    // Null unless a reply sent from this screen still awaits its outcome. The timeline state is
+    // shared, so on its own it cannot tell which dialog a reported outcome belongs to.
+    var replySender by remember { mutableStateOf<ReplySender?>(null) }
 
     // Runs each time the outcome changes: only an Error shows a toast, and both Error and Success
     // are handed to resetInteractionState once seen, while Idle and Processing pass through
@@ -57,13 +73,23 @@
         if (state is StatusInteractionState.Error || state is StatusInteractionState.Success) viewModel.resetInteractionState()
     }
     LaunchedEffect(replyState) {
-        // The dialog closes first, the shared timeline state is reset, and loadReplies refetches
-        // so the new reply is listed; any other reply state, errors included, leaves the dialog
-        // open.
+        // Keyed on replyState alone: running when replySender is set would meet the state from
+        // before the send and take it for a failure.
         if (replyState is InteractionState.ReplyPosted) {
-            replying = false
+            // Only the dialog that sent the reply closes; one opened after it was dismissed keeps
+            // its draft. The shared timeline state is reset and loadReplies refetches either way,
+            // so the new reply is listed.
+            if (replySender == ReplySender.OpenDialog) replying = false
+            replySender = null
             timelineViewModel.resetInteractionState()
             viewModel.loadReplies()
+        } else if (replyState !is InteractionState.Processing && replySender != null) {
+            // The send ended without a posted reply. The dialog is left as it is, and the toast
+            // also reaches a user who has dismissed it. The sender is cleared before the reset,
+            // which runs this effect again; the reset lets a repeated failure count as a change.
+            replySender = null
+            Toast.makeText(context, "Could not post reply", Toast.LENGTH_SHORT).show()
+            timelineViewModel.resetInteractionState()
         }
     }
 
@@ -96,12 +122,18 @@
     }
 
     if (replying) {
-        // isPosting follows the timeline model's Processing state, and the reply is sent with the
-        // opened post's id as the post it answers.
+        // isPosting follows the timeline model's Processing state, so a dialog reopened during a
+        // send shows as posting until that send ends. The reply is sent with the opened post's id
+        // as the post it answers.
         EnhancedReplyDialog(
             status = status,
-            onDismiss = { replying = false },
+            onDismiss = {
+                // A reply in flight is not cancelled; its outcome just no longer closes a dialog.
+                if (replySender != null) replySender = ReplySender.DismissedDialog
+                replying = false
+            },
             onReply = { content, spoilerText, visibility ->
+                replySender = ReplySender.OpenDialog
                 timelineViewModel.postReply(content, status.id, spoilerText, visibility)
             },
             isPosting = replyState is InteractionState.Processing
